Ids from the scene counters are only unique within one process run, because every counter starts at -1 when the class loads. Scenes, intelligent beans and instructions are probably kept across runs, so a fresh process can hand out an id that a saved object already carries. This happens easily for the uptime-based ids and can also happen for the second-based ones. We need a way to tell each counter which ids already exist, for example right after saved scenes are loaded, so that every later id from that counter is larger than all of them. Existing callers must keep working as they do now.

There are three independent counters: lastSecondId, lastIntelligentId and lastUptimeId. Each holds the last id its method returned and is guarded by the class lock through synchronized static methods. nextSecondId takes wall-clock seconds. nextIntelligentId and nextUptimeId take milliseconds of uptime since startUptime, which is captured when the class loads. Every method returns the time value when it is above the counter, and otherwise one more than the counter. Within one process that gives a strictly rising sequence per counter.

The weakness is the starting point. The field comment says so directly: counters start at -1 on each class load, so uniqueness holds only within one process run. Nothing in the class lets a caller bring knowledge from a previous run into the counters. The ids are stored in objects that outlive the process. Instruction takes its id from nextUptimeId, IntelligentBean from nextIntelligentId, and ControlScene gets nextSecondId when scenes are created or copied. So a freshly started process has no idea which values are already taken.

For the uptime counters the collision is almost certain over time. Suppose an instruction saved in an earlier run carries id 42000. In a new process, nextUptimeId at 300 ms returns 300, and when roughly 42 seconds of uptime have passed it returns 42000 again. The same holds for nextIntelligentId. With a way to report 42000 first, the counter sits at 42000. At 300 ms the condition lastUptimeId >= result holds, so the call returns 42001. Every later id stays above the saved one.

For the second-based ids the risk is smaller but real, and the inline example in nextSecondId shows how it arises. If three scenes are made while the clock reads 1000, they get 1000, 1001 and 1002. If the app restarts while the clock still reads 1001, the first new scene gets 1001, which already exists. A user setting the clock back produces the same effect on a larger scale. If 1002 is reported as taken first, lastSecondId becomes 1002, the comparison lastSecondId < result fails for 1001, and the call returns 1003.

So I want one reporting method per counter: reserveSecondIds, reserveIntelligentIds and reserveUptimeIds. Each takes the ids that already exist and raises its counter to the largest of them if that is higher. The existing next methods need no change at all. Their "counter is at or above the time value, so go one past the counter" branch already does the right thing once the counter has been raised. That matters, because the callers of nextSecondId, nextIntelligentId and nextUptimeId must get exactly the same results as today when nobody reports anything. Without a reservation the counters still start at -1 and move exactly as before.

I make the parameter int varargs. A caller loading a list of scenes can collect the ids into an array and make one call, and a caller with a single id can pass it directly. The comparison logic is identical for all three counters. Since Java cannot pass a static int by reference, I put it in one private helper, raiseTo. It takes the current counter value and the array and returns the larger of the current value and the array maximum. Each public method just assigns the result back to its own field inside its own synchronized body. The read and the write of the counter then happen under the class lock, as with the next methods. A reservation cannot interleave with an id being handed out.

I considered alternatives the code itself hints at. Persisting the counters would mean a stored value and a format for it, which is outside what this class does and would tie it to storage. Merging the two uptime counters would remove the in-process overlap the nextIntelligentId comment mentions, but it would change the values existing callers get. Seeding startUptime differently would break the "time slice since class load" meaning stated in the nextUptimeId javadoc. Reporting taken ids is the smallest change that closes the gap and leaves every present result alone.

The counters stay separate. Reporting ids to the intelligent sequence does not move the uptime sequence and the reverse. I add that to the comment in nextIntelligentId so nobody assumes one call covers both. I also note in the nextUptimeId javadoc that reported ids push later results above them. The header comment and the field comment currently say uniqueness holds only within one run. I reword both so they stay true: on their own the counters are per-run, and reporting earlier ids extends this.

Edge cases come next. An id at or below the current counter changes nothing, so reporting the same list twice or reporting after ids have already been issued is harmless. The counter only ever rises, so new ids still exceed everything issued or reported so far. Negative ids never exceed the starting -1 and are simply ignored. A null array, which varargs allow when someone passes a null int[], leaves the counter as it is rather than throwing, and an empty call does the same. The ordering requirement is soft: ids reported after some new ids were issued still work, because every id issued later exceeds both. The only gap is an id issued before the reservation that happens to equal a saved one. Callers should therefore report saved ids before creating new objects. One existing hazard remains untouched: a counter sitting at Integer.MAX_VALUE would wrap on the next increment. That is true today as well, and a reservation of such a value would merely reach it sooner.

Nothing else in the file needs to change. cloneBeans and CndKeyComparator do not touch the counters. The clone path in ControlScene copies beans with their existing ids and does not draw new ones from here, as far as the call shows.

A test should pin down several things. Without any reservation, nextUptimeId and nextSecondId behave exactly as now. After reserveUptimeIds(42000), a call at low uptime returns 42001 and the following call returns 42002. Reserving a value below the counter leaves the next id unchanged. Reserving into the uptime counter does not affect nextIntelligentId. Passing null or nothing is a no-op. For the second-based counter, reserving one past the current second makes nextSecondId return two past it. Because the counters are static, such tests will probably need to run in a fresh class loader or account for the state left by earlier cases.

@@ -3,6 +3,8 @@
  * static counters keep the last id issued, each read and updated under the class lock. One counter
  * follows wall-clock seconds, and two follow uptime milliseconds since the class was loaded. Each
  * id is the current time value, or one more than the last id when time has not moved past it.
+ * Ids that already exist, such as those of saved scenes, can be reported to a counter so that
+ * later ids from it stay above them.
  */
 package com.cydalin.spotmau.scene.util;
 
@@ -18,12 +20,28 @@
 public class SceneIds {
 
     /**
-     * Counters start at -1 on each class load, so uniqueness holds only within one process run.
+     * Counters start at -1 on each class load, so by themselves they are unique only within one
+     * process run. Reporting ids kept from earlier runs raises a counter above them.
      */
     private static int lastSecondId = -1;
     private static int lastIntelligentId = -1;
     private static int lastUptimeId = -1;
     private static final long startUptime = SystemClock.uptimeMillis();
+
+    /**
+     * Returns the larger of current and the largest of usedIds; a null array leaves current as it is.
+     */
+    private static int raiseTo(int current, int[] usedIds) {
+        if (usedIds == null)
+            return current;
+        int result = current;
+        for (int usedId : usedIds) {
+            if (usedId > result) {
+                result = usedId;
+            }
+        }
+        return result;
+    }
 
     /**
      * 第2038年有问题...每次创建新的串行Id调用该函数
@@ -47,6 +65,14 @@
     }
 
     /**
+     * Reports serial ids that already exist, for example those of scenes loaded from storage, so
+     * that nextSecondId only hands out larger ones. Ids not above the last id change nothing.
+     */
+    public static synchronized void reserveSecondIds(int... usedIds) {
+        lastSecondId = raiseTo(lastSecondId, usedIds);
+    }
+
+    /**
      * 每次创建新的串行Id调用该函数
      * @return 基于运行时长、不重复的id
      */
@@ -55,7 +81,7 @@
         int result = Math.abs((int)interval);
         Logs.debug("createCacheScene", "interval:" + interval + " id" + result + " lastIntelligentId" + lastIntelligentId);
         // Same rule as nextUptimeId but with a separate counter, so the two sequences may yield
-        // equal values.
+        // equal values. Ids reported to one sequence do not raise the other.
         if (lastIntelligentId >=result) {
             lastIntelligentId++;
         }
@@ -66,7 +92,16 @@
     }
 
     /**
+     * Reports intelligent ids that already exist, so that nextIntelligentId only hands out larger
+     * ones. Ids not above the last id change nothing; the uptime counter is not affected.
+     */
+    public static synchronized void reserveIntelligentIds(int... usedIds) {
+        lastIntelligentId = raiseTo(lastIntelligentId, usedIds);
+    }
+
+    /**
      * 获取自类加载以来的时间片,不受系统时间修改影响
+     * Ids reported through reserveUptimeIds push later results above them.
      */
     public static synchronized int nextUptimeId() {
         int result = Math.abs((int) (SystemClock.uptimeMillis() - startUptime));
@@ -76,6 +111,14 @@
             lastUptimeId = result;
         }
         return result;
+    }
+
+    /**
+     * Reports uptime ids that already exist, so that nextUptimeId only hands out larger ones. Ids
+     * not above the last id change nothing; the intelligent counter is not affected.
+     */
+    public static synchronized void reserveUptimeIds(int... usedIds) {
+        lastUptimeId = raiseTo(lastUptimeId, usedIds);
     }
 
     /**
